When the channel grid fails to load a later page, paging silently stops. The user sees the items already loaded and nothing below them: no sign that more exist, no error, and no way to continue except pull-to-refresh, which throws the list away and starts again from the first page. While a later page is loading there is also no visible feedback at the bottom of the grid. The grid should show a loading indicator at its end while the next page is fetched. If that fetch fails, it should offer a tap-to-retry that continues from where paging stopped.

Today paging is driven by four pieces of state: `offset`, `lastId`, `loading` and `isLoadMore`. The scroll listener calls `loadData` when one of the last three items is visible, as long as `isLoadMore` is true and nothing is loading. `onError` unconditionally sets `isLoadMore = false`, and its comment says only a refresh turns it back on. So a single failed request for page two or three permanently ends paging for this list. The only recovery is a swipe refresh, and `refresh` resets `offset` to 0 and `lastId` to "". The user then waits for the first page again and loses their scroll context once the first page replaces the list.

The feedback side is equally thin. `loadData` shows `progressBar` only when `offset == 0`, and its comment says later pages load without it. A later page therefore produces no visual sign at all. The adapter only knows about videos, so there is nowhere to put such a sign.

The natural place for both the spinner and the retry is a footer row at the end of the grid. That position is where the user is looking when the scroll listener fires. I considered reusing `progressBar` for later pages too, and reusing `viewEmpty` for errors. But `progressBar` covers the screen for a first load, and `viewEmpty` is tied to `videos.isEmpty()` in `onComplete`. Overloading either would mix first-load and later-page semantics that the code currently keeps apart. I also considered keeping `isLoadMore` true after an error so that scrolling retries automatically. That turns a flaky connection into a request on every scroll event near the bottom, and it still shows nothing. An explicit retry is calmer.

I need one more piece of state, `loadMoreFailed`. It means that the last request for a later page failed. `onError` sets it only when `offset > 0`. That is a reliable test for "later page", because `videos` is cleared only when a first page arrives and `offset` grows by exactly what was appended. So `offset > 0` implies the list already holds `offset` items. A failed first page, including a failed refresh that keeps the old items visible, keeps today's behaviour. Paging stops, and `viewEmpty` shows only if nothing is held. `isLoadMore` still becomes false in every error case, so scrolling does not hammer the server. The retry is the deliberate way back in. `refresh` clears the flag alongside its other resets.

The footer exists when the list is non-empty, `offset > 0`, and either `loading` or `loadMoreFailed` is true. During a refresh `offset` is 0, so no footer appears; the swipe spinner already covers that case. Once a later page's answer has been handled, `onComplete` clears `loading`. If the request succeeded, `loadMoreFailed` is false and the footer disappears. If it failed, the footer stays with a retry icon instead of a spinner. Tapping the retry icon clears `loadMoreFailed`, sets `isLoadMore` back to true and calls `loadData`. `lastId` is untouched by `onError`, so the retried request sends the same `offset` and `lastId` as the failed one and continues exactly where paging stopped.

The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemCount` is `videos.size()` plus one when the footer applies. `getItemViewType` returns the footer type for any position at or past `videos.size()`. `onBindViewHolder` binds videos as before and lets the footer holder pick spinner or retry from `loadMoreFailed`. The adapter class is private, so widening its generic type affects no caller. `VideoHolder` keeps its constructor and click handling.

Because the layout is a `GridLayoutManager` with three columns for `TAB_SHORT` and two otherwise, a footer of span 1 would sit in a single cell. I add a `SpanSizeLookup` that gives the footer type `layoutManager.getSpanCount()` and every video 1. That way the footer is always a full row in both tabs.

The scroll listener compares `findLastVisibleItemPosition()` against `adapter.getItemCount() - 3`. With a footer counted, that threshold would shift by one, and while a failed footer is showing it would be measured against the footer instead of the videos. I switch it to `videos.size() - 3`, so the rule in its comment still holds exactly: with 20 items, showing position 17 starts the request.

The footer has to appear the moment a later page starts loading, which means notifying the adapter from `loadData`. Most scroll-triggered loads start inside `onScrolled`, and RecyclerView complains when it is notified inside a scroll callback. So the listener posts `loadData` to the RecyclerView instead of calling it directly. Several frames may post before the first posted call runs. That is harmless, because `loadData` itself returns early when `loading` is already true.

The notify in `loadData` has to run for first pages too, not only later ones. Consider a refresh started while a failed footer is showing. `refresh` resets `offset` and `loadMoreFailed`, so `getItemCount` drops by one. If the adapter were not told, RecyclerView would hold a stale footer position and could report an inconsistency. The only early return after `refresh` has reset state is `channel == null`, and then no video and no footer can exist.

`onComplete` also notifies the adapter, so the footer is removed or swapped for the retry icon once `loading` is false. `onSuccess` keeps its own notify. A second notify costs a rebind of the visible items and keeps the change independent of the exact order in which the callback methods fire.

The footer view has no layout resource of its own, and I would rather not tie this feature to a new resource. So I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and about 12dp of padding, holding a centred `ProgressBar` and a centred `ImageView` that uses the platform's `android.R.drawable.ic_menu_rotate` icon. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. Only the retry icon is clickable, so a tap on the spinner does nothing.

Two example runs show the difference. Take the video tab with a first page of 20 results and a failing second request. Today `offset` is 20, `isLoadMore` is false, the grid shows items 0 to 19, and scrolling further does nothing. After the change, position 20 is a full-width footer with the retry icon. Tapping it shows the spinner and requests `offset` 20 with the unchanged `lastId`. If that request then returns 7 videos, the grid holds 27, `isLoadMore` becomes false because 7 is below `LIMIT`, and the footer disappears in `onComplete`. In the second run, a first load fails with nothing held. Both versions show `viewEmpty`, and neither shows a footer, because `offset` is 0.

A test should pin down several behaviours. `getItemCount` equals `videos.size()` when idle, and that size plus one while a later page loads or after it fails. A failed first page never produces a footer. A retry sends the same `offset` and `lastId` as the failed request. A refresh removes a failed footer. The footer spans the full row in both the two-column and three-column grids.

@@ -10,10 +10,13 @@
 package com.jalrolix.mocha.ui.tabvideo.channelDetail.video;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,11 @@
      * Page size. A page shorter than this ends paging.
      */
     private static final int LIMIT = 20;
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * The full-width row after the videos, shown while a later page loads or after it failed.
+     */
+    private static final int TYPE_FOOTER = 1;
 
     private int tab;
     private Channel channel;
@@ -87,6 +95,11 @@
      * Becomes false once a short page or an error shows there is nothing more to fetch.
      */
     private boolean isLoadMore = true;
+    /**
+     * True when the last request for a later page failed. The footer then offers a retry instead
+     * of its spinner; refresh and the retry clear it.
+     */
+    private boolean loadMoreFailed;
 
     public static Bundle arguments(int tab, Channel channel) {
         Bundle bundle = new Bundle();
@@ -120,15 +133,23 @@
         adapter = new VideoAdapter();
         // Short videos use three columns and other videos two.
         layoutManager = new GridLayoutManager(getContext(), tab == ChannelDetailNewFragment.TAB_SHORT ? 3 : 2);
+        // The footer takes a whole row; every video takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_FOOTER ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Loads the next page when one of the last three items is visible. With 20 items,
-                // showing position 17 starts the request.
-                if (isLoadMore && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
-                    loadData();
+                // showing position 17 starts the request. It is posted so that the footer is added
+                // outside the scroll callback; loadData drops repeated calls while loading.
+                if (isLoadMore && !loading && layoutManager.findLastVisibleItemPosition() >= videos.size() - 3) {
+                    recyclerView.post(VideoChannelNewFragment.this::loadData);
                 }
             }
         });
@@ -144,6 +165,7 @@
         offset = 0;
         lastId = "";
         isLoadMore = true;
+        loadMoreFailed = false;
         loading = false;
         loadData();
     }
@@ -151,8 +173,10 @@
     private void loadData() {
         if (channel == null || loading) return;
         loading = true;
-        // The progress bar is shown only for a first page; later pages load without it.
+        // The progress bar is shown only for a first page; a later page shows a spinner in the
+        // footer instead. The adapter is told either way, since a refresh may have dropped a footer.
         if (offset == 0 && progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        if (adapter != null) adapter.notifyDataSetChanged();
         if (tab == ChannelDetailNewFragment.TAB_SHORT) {
             videoApi.getShortVideosByChannelId(channel.getId(), offset, LIMIT, lastId, this);
         } else {
@@ -177,8 +201,10 @@
     @Override
     public void onError(String s) {
         Log.e(TAG, "load videos: " + s);
-        // Stops paging after a failure; a refresh turns it back on.
+        // Stops paging after a failure; a refresh turns it back on, and after a later page so does
+        // the retry in the footer.
         isLoadMore = false;
+        if (offset > 0) loadMoreFailed = true;
     }
 
     @Override
@@ -189,6 +215,18 @@
         // The empty view follows the list as it stands after the answer, so it appears after a
         // failed first load only when nothing is held.
         if (viewEmpty != null) viewEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Removes the footer spinner, or turns it into the retry after a failed later page.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the page that failed, with the same offset and lastId.
+     */
+    private void retryLoadMore() {
+        if (loading) return;
+        loadMoreFailed = false;
+        isLoadMore = true;
+        loadData();
     }
 
     private void openVideo(Video video) {
@@ -203,22 +241,64 @@
         }
     }
 
-    private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
+    private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The footer follows a held list only for a later page, while it loads or after it failed.
+         */
+        private boolean hasFooter() {
+            return offset > 0 && !videos.isEmpty() && (loading || loadMoreFailed);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < videos.size() ? TYPE_VIDEO : TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) return new FooterHolder(parent);
             return new VideoHolder(getLayoutInflater().inflate(R.layout.item_video_channel, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-            holder.bindData(videos.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof VideoHolder) {
+                ((VideoHolder) holder).bindData(videos.get(position));
+            } else if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bindState();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            return videos.size() + (hasFooter() ? 1 : 0);
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final ImageView ivRetry;
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout root = (FrameLayout) itemView;
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(parent.getContext());
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ivRetry = new ImageView(parent.getContext());
+            ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivRetry.setOnClickListener(v -> retryLoadMore());
+            root.addView(ivRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bindState() {
+            // A failed later page offers the retry; otherwise the page is loading.
+            progress.setVisibility(loadMoreFailed ? View.GONE : View.VISIBLE);
+            ivRetry.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
         }
     }
 
